The page scroller has two gaps. On release at the first or last page it still steps outside the adapter's items. It scrolls toward a page that does not exist and reports that page, for example -1 or the item count, to the handler. When the view's width changes, such as on rotation, the scroll offset stays at the same pixel value, so the view stops between two pages. The scroller should keep the chosen page within the adapter's items. It should remember that page, let callers read it, and return to it when the width changes.

Today the release logic in onTouchEvent starts from startIndex, the page under the view when the drag began. It then adds or subtracts one depending on the drag distance dx and the sign of the last scroll step held in velocity. Nothing checks that the result is a real page. The view does not even keep the adapter: setAdapter only forwards it to the HorizontalWindow child. So it cannot know how many items there are.

Here is a concrete case, taking pixels(8) as 16 and a width of 1000. On page 0 the user flicks left with dx = -100 and a negative velocity. The condition velocity < 0 && dx < -pxVelThreshold holds, so index becomes -1. setIndex(-1, false) computes destinationX = -1 * 1016 = -1016 and calls smoothScrollTo with it. The base class probably clamps that to 0, so the picture looks right, but handler.onIndexSelected receives -1. At the other end, with five items, a flick on page 4 gives index 5 and destinationX 5080. The scroll is again clamped by the base class, and the handler is told about page 5, which is not there. Any handler that indexes into its data with that value would fail or show the wrong item.

The second problem is a resize. Page offsets are index * (getWidth() + f.pixels(8)), so they depend on the current width. When the width changes, the scroll offset is left as it was. On page 3 at width 1000 the offset is 3048. If the width becomes 1600, page 3 now lives at 3 * 1616 = 4848, and 3048 falls at about 1.89 pages. The view shows the tail of page 1 and most of page 2, and it stays stuck between pages until the user drags again. The class has no memory of which page was chosen, so it has nothing to return to.

Both problems come from the same missing state: the scroller does not know which page is current or how many pages there are. I want to keep the adapter in a field when setAdapter is called and keep a currentIndex that setIndex updates. A private clampIndex can then bound an index to the range 0 to adapter.getCount() - 1. When no adapter is set, it only applies the lower bound of 0, because there is nothing to bound against on the upper side.

Routing every index through setIndex is the natural choice, because setIndex is already the single place where an index turns into a scroll offset. Clamping and recording there covers both the release path and external callers. The release path needs the clamped value before it calls the handler, though, because the handler receives index and not whatever setIndex computes internally. So I clamp in ACTION_UP first and pass the result both to setIndex and to the handler. Clamping again inside setIndex is then harmless.

I considered deriving the current page from getScrollX() each time instead of storing it, using the same half-page rounding as startIndex. That does not help with a resize. By the time the width has changed, the offset has to be read against the old width, which is exactly the value that has gone stale. A stored index does not depend on the width, so storing it is simpler and correct.

For the resize I override onSizeChanged. When the width really changes, it re-applies currentIndex with snap set to true, so the jump is immediate rather than animated. The call is posted instead of made inline. At the moment onSizeChanged runs, the HorizontalWindow child has probably not been laid out for the new width yet. A scrollTo made right then could be clamped against the child's old extent and land short. Posting runs it after the pending layout pass. I skip the work when w == oldw, because a height-only change does not move pages.

I do not skip the first sizing, where oldw is 0. A caller might call setIndex before the view has a width. In that case destinationX comes out as index * (0 + gap), which is wrong. Re-applying the stored page once the real width is known puts the view where the caller asked. When currentIndex is still 0 at that point, the posted call just scrolls to 0, which changes nothing.

With the new lines, the first example gives this: index -1 from the flick is clamped to 0, setIndex scrolls to 0, and the handler receives 0. The five-item flick past page 4 gives 4, destinationX 4064, and the handler receives 4. In the resize example, currentIndex is 3 after the earlier release. The posted setIndex(3, true) computes 3 * 1616 = 4848 and scrolls there, so page 3 fills the view again. Drags within range behave exactly as before. Index 2 from startIndex 1 with a positive velocity and dx of 20 still goes to 2, and the handler is still called on every release, even when the page is unchanged.

Some edge cases need thought. An adapter with zero items makes the upper bound -1; the lower clamp then runs after it and yields 0, so setIndex scrolls to 0 rather than to a negative offset. If the adapter's data shrinks after currentIndex was set, the stored value may briefly exceed the new count. The next setIndex or resize clamps it on use. getIndex still returns the last value that was set, which I accept rather than listen to the adapter's data observers. Swapping in a new adapter does not reset currentIndex. A caller who wants page 0 for new data can call setIndex(0, true), as they must today. The thresholds, the startIndex rounding and the velocity tracking stay untouched.

Some comments become false and need fixing. The class header says release picks the previous, same or next page. It should now also say that the page is kept within the adapter's items and restored on a width change. The comment in ACTION_UP says a long drag "always" turns the page, which is no longer true at either end, so I note the clamp there. The new getIndex is public so that callers can read the current page without tracking handler calls themselves. Nothing else called from other files changes name or signature. setIndex keeps its parameters and only refuses to go past the ends.

A test should pin down the following. A release that would go below 0 reports 0, and one that would go past the last item reports count - 1. setIndex with an out-of-range value leaves getIndex inside the range. After the width changes, the scroll offset equals getIndex() * (newWidth + gap) once the posted runnable has run. An in-range drag still yields exactly the page it yields now, and the handler still fires once per release.

@@ -2,9 +2,10 @@
  * A horizontal scroller that pages through an adapter's items, which a HorizontalWindow child lays
  * out one view-width page per item plus the pixels(8) gap. Touch handling lets the base class
  * scroll freely. It records the page at the first move and the last scroll step. On release it
- * picks the previous, same or next page, smooth-scrolls there through setIndex and then tells the
- * handler. Every scroll change asks the child to lay out again, so it can add pages coming into
- * view and drop those leaving it.
+ * picks the previous, same or next page, kept within the adapter's items, smooth-scrolls there
+ * through setIndex and then tells the handler. The page chosen last is kept, so a change of width
+ * scrolls back to it. Every scroll change asks the child to lay out again, so it can add pages
+ * coming into view and drop those leaving it.
  */
 package com.jalvonix.cloudcam.ui;
 
@@ -27,6 +28,14 @@
 	public SnapIndexHandler handler;
 	
 	private HorizontalWindow window;
+	private ListAdapter adapter;
+	
+	/**
+	 * Page last passed to setIndex, by a release or by a caller, after clamping to the adapter's
+	 * items; it is restored when the width of the view changes.
+	 */
+	private int currentIndex = 0;
+	
 	private int lastX = 0;
 	private int startX = 0;
 	
@@ -86,12 +95,14 @@
 				int pxVelThreshold = f.pixels(8); // ~ D
 				int PxThreshold = getWidth() / 2; // ~ D
 				int index = startIndex; // ~ i
-				// A drag past half the width always turns the page; a shorter drag turns it only
-				// if it went beyond the gap size and the last move went the same way.
+				// A drag past half the width turns the page; a shorter drag turns it only if it
+				// went beyond the gap size and the last move went the same way. At the first and
+				// last page the result is clamped, so the page stays where it is.
 				if ((velocity > 0 && dx > pxVelThreshold) || dx > PxThreshold) // ~ s
 					index++;
 				else if ((velocity < 0 && dx < -pxVelThreshold) || dx < -PxThreshold) // ~s
 					index--;
+				index = clampIndex(index); // ~ i
 				
 				setIndex(index, false);
 				if (handler != null)
@@ -122,14 +133,33 @@
 	    }  
 	}  	
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw)
+			return;
+		// Page offsets depend on the width, so the old scroll position would now stop between two
+		// pages. Posting lets the child lay out for the new width before jumping back to the page.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setIndex(currentIndex, true);
+			}
+		});
+	}
+	
 	public void setAdapter(ListAdapter adapter)
 	{
+		this.adapter = adapter;
 		window.setAdapter(adapter);
 	}
 
 	
 	public void setIndex(int index, boolean snap) {
 		Formatting f = Formatting.getInstance(getContext());
+		index = clampIndex(index);
+		currentIndex = index;
 		
 		// Page offsets match HorizontalWindow's layout: index 3 with width 1000 and gap 16 lands
 		// at 3048.
@@ -141,4 +171,26 @@
 		else
 			smoothScrollTo(destinationX, 0);
 	}
+	
+	/**
+	 * Returns the page last passed to setIndex, kept within the adapter's items.
+	 */
+	public int getIndex()
+	{
+		return currentIndex;
+	}
+	
+	/**
+	 * Keeps an index between 0 and the adapter's last item; without an adapter only the lower
+	 * bound applies.
+	 */
+	private int clampIndex(int index)
+	{
+		int last = adapter != null ? adapter.getCount() - 1 : Integer.MAX_VALUE;
+		if (index > last)
+			index = last;
+		if (index < 0)
+			index = 0;
+		return index;
+	}
 }
